The side header starts to fade and drift as soon as it lies any distance below the card top. A header that belongs slightly lower on the card is therefore never shown at full strength, and nothing lets the caller change that.

Let the caller optionally give, when creating the transform, a share of the card height within which the header stays fully opaque and still. Beyond it the header should fade smoothly and be gone at the same depth as today. A share that leaves no room for the fade should be rejected with an IllegalArgumentException. Headers created the existing ways must behave exactly as now.

The slope is computed from d, the distance of the header below the card top as a share of the card height. It is d times SLOPE_MULTIPLIER, clamped between 0 and 1 and negated, with the sign turned again when stickyTop is false. Since the multiplier is 2.5, the magnitude leaves 0 the moment d does and reaches 1 at d = 0.4. The class comment says this one value both nudges the header and drives its alpha, so there is no stretch below the card top where the header is simply at rest.

That is awkward for a header whose natural place is a little way down. In the example the code already carries, cardTop 0, cardHeight 1000 and view.y 100 give d = 0.1, so the slope is -0.25: a quarter of the whole fade is spent before the header has gone anywhere. The constructors take a visible height and a top offset, and neither of them enters the line that works out the magnitude, so a caller has no means of asking for a calmer start.

I want a hold share, passed to a third constructor next to the two that exist. A share of the card height suits better than pixels here, because d is already such a share and the two can be compared directly. It also means the limit can be checked once, at construction, without knowing the card height. Making SLOPE_MULTIPLIER itself configurable would not solve this: a lower value weakens the early fade but still starts it at once, and it moves the point where the header is gone.

The simplest formula would subtract the hold from d and leave the rest alone, but that also pushes the end of the fade deeper into the card. That matters because the sign of the slope turns once there is more room above the header than below its visible part. For a small header that happens somewhere near the middle of the card, and a turn at full magnitude swings the nudge from one side to the other. Today the fade is complete at 0.4, so such a header is already gone by then. I therefore rescale what is left of the ramp, so that it starts at the hold and still ends at 0.4.

With a hold of 0.1 the held part of the ramp is 0.25. At view.y 100 the new magnitude is (0.25 - 0.25) / 0.75, which is 0, where the present line gives 0.25. At view.y 250 the present magnitude is 0.625 and the new one is 0.375 / 0.75 = 0.5. At view.y 400 both are 1. So the curves differ only between the card top and the full-fade depth, and they meet again there without a jump.

With a hold of 0 the expression subtracts 0 and divides by 1, which leaves the float value untouched, so the two existing constructors keep their exact results. The one-argument form passes through the two-argument form, which now hands on a zero hold. A hold of 0.4 or more would make the divisor zero or negative, and a negative hold would start the fade above the card top. Both are refused with an IllegalArgumentException, and the condition is phrased so that NaN fails it too. The sign decision stays on the raw distances, since the hold says nothing about where there is more room.

Tests should pin the three sample depths above for a hold of 0.1, and compare the two-argument constructor with an explicit hold of 0 over several depths. They should also check that -0.1, 0.4 and NaN are rejected. The comment on the magnitude and the class comment both need a word about the hold, because the magnitude will no longer always grow right from the card top.

@@ -1,7 +1,8 @@
 /*
  * Keeps a header at a fixed offset below the card top and nudges it by a signed slope. The same
  * slope drives alpha, so the header fades as the slope's magnitude grows, and only the top
- * visible-height band counts for visibility.
+ * visible-height band counts for visibility. An optional hold share of the card height keeps the
+ * slope at zero near the card top, so that the header rests there before it starts to fade.
  */
 package com.velnenor.cardview;
 
@@ -10,6 +11,8 @@
 class CardLayout$HeaderTransformSide extends CardLayout$ScreenTransformAdapter {
     private final int mTop;
     private final int mVisibleHeight;
+    // Share of the card height below the card top within which the slope stays zero.
+    private final float mHoldFraction;
 
     private static final float SLOPE_MULTIPLIER = 2.5f;
     private static final float TRANSLATE_MULTIPLIER = 0.05f;
@@ -19,12 +22,26 @@
     }
 
     public CardLayout$HeaderTransformSide(int visibleHeight, int top) {
+        this(visibleHeight, top, 0f);
+    }
+
+    // holdFraction is the share of the card height that the header may lie below the card top
+    // while staying opaque and still. The fade ends at 1 / SLOPE_MULTIPLIER of the card height
+    // whatever the hold is, so the hold has to be smaller than that.
+    public CardLayout$HeaderTransformSide(int visibleHeight, int top, float holdFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(holdFraction >= 0 && holdFraction * SLOPE_MULTIPLIER < 1)) {
+            throw new IllegalArgumentException("holdFraction must be at least 0 and less than "
+                    + (1 / SLOPE_MULTIPLIER) + ": " + holdFraction);
+        }
         mVisibleHeight = visibleHeight;
         mTop = top;
+        mHoldFraction = holdFraction;
     }
 
     private float slope(CardView$LayoutParams view, int cardTop, int cardHeight) {
-        // The magnitude grows with the distance of the header below the card top; the sign tells
+        // The magnitude grows with the distance of the header below the card top, once that
+        // distance is past the hold share of the card height; the sign tells
         // whether more room is left above the header than below its visible part.
         float maxExtent = view.y - cardTop;
         // Example: cardTop 0, cardHeight 1000, view.y 100 and visible height 50 give maxExtent 100
@@ -33,7 +50,12 @@
         boolean stickyTop = maxExtent <= minExtent;
 
         float d = maxExtent / cardHeight;
-        float s = -AnimUtil.clamp(0, 1, d * SLOPE_MULTIPLIER);
+        // The ramp is squeezed into what the hold leaves over, so the magnitude still reaches 1 at
+        // the same depth and the sign change further down stays as hidden as without a hold.
+        // Example: d 0.25 gives a magnitude of 0.625 without a hold and 0.5 with a hold of 0.1.
+        float held = mHoldFraction * SLOPE_MULTIPLIER;
+        float ramp = (d * SLOPE_MULTIPLIER - held) / (1 - held);
+        float s = -AnimUtil.clamp(0, 1, ramp);
         if (!stickyTop) {
             s *= -1;
         }
